When the phone has more than one authenticator that the main offline registration accepts, the registration silently takes whichever one the SDK lists first. The user never gets a say, and the screen running the registration never learns that there was a choice.

Let a screen opt in to making that choice. When several acceptable authenticator groups exist in the main registration, it should receive all of them in the SDK's order and answer with one, or decline. Screens that do not opt in, and devices with a single match, must behave as they do today. The fallback registration stays as it is.

The main chooser receives a two-dimensional array of authenticator groups and has to answer through the SDK's chooser callback. Each of its three branches walks the groups, and as soon as one qualifies it calls onChooseAuthenticatorComplete with that group and returns. Groups further down the array are never looked at, so nothing in the class knows whether a second one would also have qualified.

That is harmless when a device has a single match. The single-authenticator branches, however, compare against a list of AAIDs, not one value, and the pair branch accepts any pair with a member outside the prefix. More than one match is therefore an ordinary possibility, and the order in which the SDK fills the array decides what the user ends up registering.

Take a concrete input for the single type: groups [[A], [B]], where both A and B equal entries of aaids. Under the present lines the loop reaches [A], completes with it and returns; B is never compared. With a selector set, the new lines collect both groups and hand over the list [A], [B]. With no selector they still complete with [A].

The pair branch needs more care because it has two tiers. Suppose the pairs are [P1, P2], [P3, Q] and [P4, R], where every P starts with the prefix and Q and R do not. Today the first pass skips [P1, P2] and completes with [P3, Q]. I want the selector to see [P3, Q] and [P4, R] but not [P1, P2], because the existing preference says that a pair wholly inside the prefix is only a last resort. So the second pass still runs only when the first has found nothing, and the two tiers are never mixed in one list.

The SDK's chooser is already callback based: it passes in an IChooseAuthenticatorCallback and the answer goes through that object. This suits a screen that has to show a dialog and wait for a tap. I therefore pass the candidates together with that same callback to the selector. A method that returned the chosen group directly would force the screen to decide before returning, which rules out any real user interface. Whether the SDK puts a time limit on the answer still has to be checked.

I considered adding a method to RegistrationListener, since the screen already implements it. Two screens in the program implement that interface, and a new abstract method would break both. A separate nested interface with its own setter leaves them compiling. Neither screen calls such a setter, so both stay on the default path without being touched.

Another option was to let the caller supply a ranked list of AAIDs. That would fix the order but would still decide without the user, and it would make each screen know AAID values that this class now keeps to itself. Handing over the groups that qualified keeps the matching rules here and gives the screen only the decision that belongs to it.

The default path has to stay exact, and collecting everything would change it in one small way. The present loops stop at the first match, so a malformed entry after it is never dereferenced. With [[A], [null]] the present code completes with [A]; a full scan would go on to call getAaid on null and throw. For that reason both loops that read AAIDs stop after the first hit when there is no selector. The second pass over pairs only looks at group lengths, so it can safely collect them all and the first still wins.

With a selector set, the whole array is scanned, so a null member after a match does throw. Today the same input throws if the null member comes before the match. I do not add a guard, because quietly dropping a broken group is a different decision from offering a choice, and it only concerns screens that opt in.

When exactly one group qualifies there is nothing to ask, so the selector is skipped and the group is completed directly, even when a selector is set. When none qualifies, the step that settles the choice reports false and the chooser falls through to the existing onChooseAuthenticatorFailed call with its message unchanged. A null array takes the same route as before, since all the collecting sits inside the existing null check.

I read the selector once at the start of a chooser call and pass that value along. If a screen clears it while the groups are being walked, the scan and the final decision still agree with each other. Reading it when the chooser fires also matches how the listener and the error callback are handled: they are fetched through their getters at the time of use, so a screen can set the selector at any point before the SDK asks.

The contract for the selector has to be stated where it is declared. It must answer the callback once, either with one of the groups it was given or with a failure. I do not verify that the completed group came from the list, as the callback belongs to the SDK and wrapping it would add a second layer for little gain. What the SDK does after a failure is probably to report it through the failed callback, and that should be confirmed on a device. The same goes for the thread on which the selector is called, which is simply the one the SDK uses for the chooser.

The fallback registration is a separate matter. As the class comment says, it runs first and its result becomes the nonce before the main registration follows. Asking there as well could put two prompts in front of the user for what looks like one registration. I keep this to the main chooser and say so in the comments, which also need to stop claiming that each branch completes with the first acceptable group.

A test should pin the default first: with no selector, [[A], [B]] completes with [A], and [[A], [null]] completes with [A] without throwing. With a selector, [[A], [B]] must reach it as two groups in that order with no completion made by this class, while [[A]] must complete without the selector being called. For pairs, the three-pair example should offer exactly the second and third, and a list of pairs wholly inside the prefix should offer all of them. An input with no match should fail in both modes and never call the selector.

@@ -4,7 +4,8 @@
  * copies its fields into that request and starts registration through the FIDO client SDK. When
  * the response asks for a fallback, a fallback registration runs first; on success its result is
  * stored as the nonce and the main registration follows, otherwise the main registration runs
- * directly. Each registration's chooser picks an authenticator group by AAID, main success stores
+ * directly. Each registration's chooser picks an authenticator group by AAID, and the main one can
+ * leave the choice between several matches to an AuthenticatorSelector. Main success stores
  * the SDK result as the callback URL and hands the request to the RegistrationListener, and
  * failures go to the IOperationErrorCallback.
  */
@@ -18,6 +19,9 @@
 import com.qualevik.fido.client.sdk.ui.PagedUIAuthenticators;
 import com.telletro.boc.authapp.model.Platform;
 import com.telletro.boc.authapp.task.IOperationErrorCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineAuthRegistration {
 
@@ -150,6 +154,12 @@
      * Optional; when null, a successful registration reports nothing.
      */
     private RegistrationListener listener;
+
+    /**
+     * Optional; when null, the main registration takes the first acceptable authenticator group.
+     * The fallback registration never consults it.
+     */
+    private AuthenticatorSelector authenticatorSelector;
 
     /**
      * Session id and session token both take Build.MODEL and device id takes Build.MANUFACTURER,
@@ -225,29 +235,20 @@
             @Override
             public void chooseAuthenticator(Authenticator[][] authenticatorList, IChooseAuthenticatorCallback chooseAuthenticatorCallback) {
                 // Dispatches on authType against one-character strings built by the helpers below.
-                // Each branch hands the first acceptable group to onChooseAuthenticatorComplete
-                // and returns. Every path that finds none, including a null list, reaches the
-                // failure call at the end.
+                // Each branch collects acceptable groups in the SDK's order and offerGroups
+                // settles on one of them. Every path that finds none, including a null list,
+                // reaches the failure call at the end.
                 if (authenticatorList != null) {
-                    // Single type: takes the first group holding exactly one authenticator whose
+                    AuthenticatorSelector selector = getAuthenticatorSelector();
+                    List<Authenticator[]> groups;
+                    // Single type: accepts a group holding exactly one authenticator whose
                     // AAID equals an entry of aaids, ignoring case. Example: for groups [[A, B],
                     // [C]] with C matching, [A, B] is skipped for its length and [C] is chosen.
                     if (authType.equals(new String(singleTypeChars(1051397995 - 172734772 - 68)).intern())) {
-                        for (Authenticator[] itemList : authenticatorList) {
-                            if (itemList != null) {
-                                if (itemList.length == 1) {
-                                    Authenticator item = itemList[0];
-                                    for (String aaid : aaids) {
-                                        if (aaid.equalsIgnoreCase(item.getAaid())) {
-                                            chooseAuthenticatorCallback.onChooseAuthenticatorComplete(itemList);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        groups = findSingleGroups(authenticatorList, aaids, selector);
                     } else if (authType.equals(new String(pairTypeChars(2004033837 - 81550486 - 22)).intern())) {
-                        // Prefer a pair that holds an authenticator outside the prefix, else take any pair
+                        // Prefer pairs that hold an authenticator outside the prefix, else accept any pair
+                        groups = new ArrayList<>();
                         for (Authenticator[] itemList : authenticatorList) {
                             if (itemList != null) {
                                 if (itemList.length == 2) {
@@ -256,43 +257,39 @@
                                         // case-sensitive, unlike the equalsIgnoreCase matches in
                                         // the other branches.
                                         String prefix = new String(aaidPrefixChars(9 - 792514893 ^ 0xd0861a11)).intern();
-                                        // One member outside the prefix is enough to choose the
+                                        // One member outside the prefix is enough to accept the
                                         // whole pair.
                                         if (!item.getAaid().startsWith(prefix)) {
-                                            chooseAuthenticatorCallback.onChooseAuthenticatorComplete(itemList);
-                                            return;
+                                            groups.add(itemList);
+                                            break;
                                         }
                                     }
                                 }
                             }
+                            // Without a selector the first match decides, so later groups are
+                            // not examined.
+                            if (selector == null && !groups.isEmpty()) {
+                                break;
+                            }
                         }
                         // This second pass runs only when no pair qualified, for instance when
-                        // both members of every pair start with the prefix; it takes the first
+                        // both members of every pair start with the prefix; it collects every
                         // non-null group of length two.
-                        for (Authenticator[] itemList : authenticatorList) {
-                            if (itemList != null && itemList.length == 2) {
-                                chooseAuthenticatorCallback.onChooseAuthenticatorComplete(itemList);
-                                return;
+                        if (groups.isEmpty()) {
+                            for (Authenticator[] itemList : authenticatorList) {
+                                if (itemList != null && itemList.length == 2) {
+                                    groups.add(itemList);
+                                }
                             }
                         }
                     } else {
                         // Any other authType: same single-group search as the first branch, but
                         // against otherTypeAaids.
-                        for (Authenticator[] itemList : authenticatorList) {
-                            if (itemList != null) {
-                                if (itemList.length == 1) {
-                                    Authenticator item = itemList[0];
-                                    for (String aaid : otherTypeAaids) {
-                                        if (aaid.equalsIgnoreCase(item.getAaid())) {
-                                            chooseAuthenticatorCallback.onChooseAuthenticatorComplete(itemList);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        groups = findSingleGroups(authenticatorList, otherTypeAaids, selector);
                     }
-
+                    if (offerGroups(groups, selector, chooseAuthenticatorCallback)) {
+                        return;
+                    }
                 }
                 // The key expression is evaluated in int arithmetic at the call site before the
                 // helper XORs it with its constant.
@@ -359,6 +356,47 @@
         // The SDK later calls chooseAuthenticator and then one of the completion methods on this
         // callback.
         UafSdkManager.getFidoSdk().register(response.getRegistrationRequest(), callback);
+    }
+
+    /**
+     * Collects the single-authenticator groups whose AAID is in accepted, ignoring case. Without a
+     * selector the search stops at the first match, since that one is taken anyway.
+     */
+    private List<Authenticator[]> findSingleGroups(Authenticator[][] authenticatorList, String[] accepted,
+                                                   AuthenticatorSelector selector) {
+        List<Authenticator[]> groups = new ArrayList<>();
+        for (Authenticator[] itemList : authenticatorList) {
+            if (itemList != null && itemList.length == 1) {
+                Authenticator item = itemList[0];
+                for (String aaid : accepted) {
+                    if (aaid.equalsIgnoreCase(item.getAaid())) {
+                        groups.add(itemList);
+                        break;
+                    }
+                }
+            }
+            if (selector == null && !groups.isEmpty()) {
+                break;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns false when there is no group to offer. The selector is asked only when there is more
+     * than one group; otherwise the first group is chosen directly.
+     */
+    private boolean offerGroups(List<Authenticator[]> groups, AuthenticatorSelector selector,
+                                IChooseAuthenticatorCallback callback) {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        if (selector != null && groups.size() > 1) {
+            selector.onSelectAuthenticator(groups, callback);
+        } else {
+            callback.onChooseAuthenticatorComplete(groups.get(0));
+        }
+        return true;
     }
 
     /**
@@ -551,6 +589,14 @@
         this.listener = listener;
     }
 
+    public AuthenticatorSelector getAuthenticatorSelector() {
+        return authenticatorSelector;
+    }
+
+    public void setAuthenticatorSelector(AuthenticatorSelector authenticatorSelector) {
+        this.authenticatorSelector = authenticatorSelector;
+    }
+
     public IOperationErrorCallback getErrorCallback() {
         return errorCallback;
     }
@@ -567,4 +613,13 @@
         void onRegistered(AuthRequestParams params, String authType);
     }
 
+    /**
+     * Chooses between several acceptable authenticator groups of the main registration. The
+     * implementation may answer later, for example after asking the user, but must answer the
+     * callback once: with one of the given groups, or with a failure to decline them all.
+     */
+    public interface AuthenticatorSelector {
+        void onSelectAuthenticator(List<Authenticator[]> groups, IChooseAuthenticatorCallback callback);
+    }
+
 }
